Today, if any single-number field in the order detail reply comes back as an empty string or as text that is not a whole number, Gson rejects the whole reply. Such fields include a coupon id, a status code, a gender or a pay type code. The detail screen then gets nothing: no goods list, no evaluation tags and no money. Parsing should tolerate such a value in the order, goods, service, worker and money sections. Each one should be treated as if its key were missing, so int fields read 0, has_detail stays null, and the rest of the reply still arrives.

The reply classes here are plain Gson targets. Nearly every numeric field in them is a primitive int. That covers id, srv_type, srv_source_type, status, is_evaluate, coupon_record_id and left_pay_time in OrderBean, the three ids in ExtendsBean, receiver_gender in ServeBean, and pay_type_1, pay_type_2 and pay_method in MoneyBean. WorkerBean.has_detail is the odd one out: it is a boxed Integer. None of these fields carries an annotation, so Gson reads each one with its stock integer handling.

That stock handling is stricter than the comments suggest. A JSON number is fine. A quoted whole number such as "12" is also accepted, and so is a whole-valued decimal such as "12.0". A JSON null is skipped for a primitive field, so it keeps its 0, which is the case the OrderBean comment describes. An empty string is different: Gson throws a NumberFormatException for "", for "abc", and for a number with a real fraction such as 1.5. Gson wraps that as a syntax error, and the error is not limited to the one field. The whole reply fails to parse.

That is the weakness I want to fix. A reply that lists no coupon might send coupon_record_id as "" rather than omitting the key or sending null. The order detail would then probably fail as a whole, and the caller's success path would never run. The service comment screen reads eva_tag_items and the "extends" goods list from this same Bean. It would lose both because of one unrelated field in the order section. For a detail screen it is far more useful to show everything else and treat the odd field as absent.

One fix the file itself hints at is to turn every int into a boxed Integer or a String. That would change the getter return types, and callers that assign getStatus() to an int would start to unbox nulls. It would also change what "not present" reads as, and the comments promise 0. Writing a custom deserializer for the whole Bean would work too. But it would mean hand-mapping every section, and it would duplicate the field list that Gson already gets from reflection. The smallest change that keeps every field type, getter and setter exactly as it is uses Gson's own per-field hook, JsonAdapter. I point it at one small TypeAdapter for integers and annotate the int fields.

The adapter's read behaves as follows. For a NUMBER or STRING token it takes the raw text with nextString and trims it. Empty text gives null. Otherwise it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. That keeps "12.0" and 12.0 reading as 12, as Gson does today. Anything else gives null. NaN and values beyond the int range fail the equality check, so they also give null. Any other token, such as an object, an array or a boolean, is skipped with skipValue and gives null. The adapter never has to say "zero" itself.

Returning null rather than 0 is the key choice. Gson's reflective reader assigns a read value to a primitive field only when that value is non-null. So for an int field, null leaves the field at its default 0, which is exactly what a missing key gives. For the boxed has_detail, null is stored as null, again exactly what a missing key gives. One adapter therefore serves both kinds of field and keeps the file's stated rule that absent data reads as 0 or null. The annotation's nullSafe default also means a JSON null never reaches read at all, so the null path behaves as today.

The write side does not matter for parsing. The adapter still has to implement it, and it simply writes the number, or nullValue for null. If these beans are ever serialised again, the output matches what Gson would produce today.

The adapter lives as a static class inside Bean, right before OrderBean. Every section that uses it can then name it without qualification, in the same nested style the file already uses for its sections. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on through SerializedName, plus java.io.IOException for the adapter methods.

The annotation goes on every single int field in the response beans, and on has_detail. In OrderBean, status and left_pay_time carry their own doc comments, so the annotation goes after those comments and directly before the field. In MoneyBean the same applies to pay_method. The request fields of the outer class stay untouched, because Gson does not parse them here.

Some comments have to change with this. The OrderBean comment says a missing or null key reads back as 0. That is still true, but now the same goes for empty or non-numeric text, so I extend the sentence. The same extension is needed in ExtendsBean's note on its ids, ServeBean's note that receiver_gender is 0 when absent, WorkerBean's note that has_detail is null when absent, and the pay_method comment in MoneyBean.

I am deliberately leaving can_operate alone. It is a List<Integer>, and a field-level adapter would apply to the list rather than to its elements. Tolerating odd elements there would need a list adapter, which is a separate concern. The String amounts in MoneyBean and ExtendsBean already accept whatever text arrives, so they need nothing. Eva.id and work_id are Strings as well.

Two examples make the change concrete. Suppose the order section holds "coupon_record_id": "" and everything else is normal. Today Gson throws while reading that field and the whole Bean is lost. With the adapter, read returns null, the primitive field stays 0, and getOrder().getCoupon_record_id() returns 0. Meanwhile getEva_tag_items() and getExtendsX() return the parsed lists. Now suppose the worker section sends "has_detail": "1" and "status": 1.5 sits in the order. Today "1" parses, but 1.5 throws and again takes down the whole reply. Afterwards has_detail is the Integer 1, status reads 0, and parsing carries on.

Nothing a caller sees changes for well-formed replies. A number 3 still reads 3, "3" still reads 3, "3.0" still reads 3, null and missing keys still read 0 or null, and all getters and setters keep their signatures. The only visible difference is that replies which used to fail outright now succeed, with the bad fields reading as absent. This does hide a malformed value instead of failing loudly. For display-only detail data I think that is the right trade, and the comments now say so.

A test should run a small JSON reply through a plain Gson instance. For the int fields it should pin down "", "  ", "abc", 1.5, "1.5", "12", "12.0", 12, a huge value such as 1e20 and null. It should check that the first five, the huge value and null read 0, and that the rest read 12. For has_detail it should check that "" and a missing key both give null and that "1" gives 1. It should also check that eva_tag_items and the "extends" list still parse when one of these odd values sits in another section.

@@ -9,9 +9,15 @@
  */
 package mall.orange.home.api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hjq.http.config.IRequestApi;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -155,15 +161,65 @@
         }
 
         /**
-         * The core order record. Numeric fields are primitive ints, so a missing or null key reads
-         * back as 0 and cannot be told apart from a real 0. The time fields (send_at, take_at,
-         * created_at, meet_time_str) stay as the server's text and are not parsed here.
+         * Reads an int value without failing the whole reply on odd input. Numbers, and text that
+         * holds a whole number such as "12" or "12.0", are returned as that number. Empty or blank
+         * text, text that is not a whole number and any other JSON value give null, so an int
+         * field keeps its 0 and an Integer field stays null, exactly as if the key were missing.
+         */
+        public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // fall through to whole-valued decimals such as "12.0"
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    if (whole == value) {
+                        return whole;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all; treated like a missing key
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The core order record. Numeric fields are primitive ints, so a missing or null key, or
+         * one holding empty or non-numeric text, reads back as 0 and cannot be told apart from a
+         * real 0. The time fields (send_at, take_at, created_at, meet_time_str) stay as the
+         * server's text and are not parsed here.
          */
         public static class OrderBean {
 
+            @JsonAdapter(LenientIntAdapter.class)
             private int id;
             private String order_sn;
+            @JsonAdapter(LenientIntAdapter.class)
             private int srv_type;
+            @JsonAdapter(LenientIntAdapter.class)
             private int srv_source_type;
             private String meet_time_str;
             private String srv_code;
@@ -171,11 +227,14 @@
              * The status code and status_name arrive as separate fields, and this class never
              * derives one from the other.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int status;
+            @JsonAdapter(LenientIntAdapter.class)
             private int is_evaluate;
             private String send_at;
             private String take_at;
             private String created_at;
+            @JsonAdapter(LenientIntAdapter.class)
             private int coupon_record_id;
             /**
              * Like status_name, this text comes from the server alongside srv_type rather than
@@ -187,6 +246,7 @@
              * An int count as sent by the server. This class fixes no unit for it and never
              * changes it after parsing.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int left_pay_time;
             private String notice_words;
 
@@ -322,13 +382,17 @@
         /**
          * One entry of the "extends" list: a goods id and a sku with title, name, thumbnail and
          * two prices. Prices stay as the Strings Gson read, so comparing or summing them needs
-         * parsing first. The ids are ints and read 0 when missing.
+         * parsing first. The ids are ints and read 0 when missing or when the reply holds no
+         * whole number for them.
          */
         public static class ExtendsBean {
 
+            @JsonAdapter(LenientIntAdapter.class)
             private int id;
+            @JsonAdapter(LenientIntAdapter.class)
             private int goods_id;
             private String goods_title;
+            @JsonAdapter(LenientIntAdapter.class)
             private int sku_id;
             private String sku_name;
             private String sku_thumb;
@@ -402,9 +466,10 @@
 
         /**
          * Service details of the order: receiver contact data, messages and remarks, and two
-         * meet-time strings. Only receiver_gender is numeric (an int, 0 when absent); every other
-         * field is text that stays null when its key is missing. order_sn here is separate from
-         * OrderBean's order_sn and is filled only from this section of the JSON.
+         * meet-time strings. Only receiver_gender is numeric (an int, 0 when absent or when the
+         * reply holds no whole number for it); every other field is text that stays null when its
+         * key is missing. order_sn here is separate from OrderBean's order_sn and is filled only
+         * from this section of the JSON.
          */
         public static class ServeBean {
 
@@ -413,6 +478,7 @@
             private String receiver_full_address;
             private String meet_time_str;
             private String receiver_name;
+            @JsonAdapter(LenientIntAdapter.class)
             private int receiver_gender;
             private String receiver_phone;
             private String buyer_msg;
@@ -519,12 +585,14 @@
         }
 
         /**
-         * has_detail is a boxed Integer, so getHas_detail returns null when the key is absent.
-         * Comparing it with == against an int unboxes it and throws NullPointerException in that
-         * case, so compare with equals or null-check it first.
+         * has_detail is a boxed Integer, so getHas_detail returns null when the key is absent or
+         * holds no whole number, such as empty text. Comparing it with == against an int unboxes
+         * it and throws NullPointerException in that case, so compare with equals or null-check
+         * it first.
          */
         public static class WorkerBean {
 
+            @JsonAdapter(LenientIntAdapter.class)
             private Integer has_detail;
             private String worker_name;
             private String worker_phone;
@@ -597,18 +665,22 @@
             private String coupon_fee_2;
             private String actual_fee_2;
             private String pay_fee_1;
+            @JsonAdapter(LenientIntAdapter.class)
             private int pay_type_1;
             private String pay_type_name_1;
             private String total_fee_1;
             private String coupon_fee_1;
             private String actual_fee_1;
             private String pay_fee_2;
+            @JsonAdapter(LenientIntAdapter.class)
             private int pay_type_2;
             private String pay_type_name_2;
             private String refund_fee;
             /**
-             * An int code with no meaning assigned here; it reads 0 when the reply omits it.
+             * An int code with no meaning assigned here; it reads 0 when the reply omits it or
+             * sends no whole number for it.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int pay_method;
 
 
